The traversal flags of the collection content provider pack direction, depth and inclusiveness into one int, but anyone who receives such a value has to take it apart by hand. The inclusive flag sits in the sign bit, so a natural "greater than zero" test silently gets it wrong. There is also no way to tell whether an int carries bits that mean nothing as flags. Please offer a ready way to read each part of a flags value and to check it for unknown bits, documented beside the flags. Existing flag values, method signatures and implementers must keep working unchanged.

The interface defines its flags as plain int constants and gives masks for two of the three groups. DIRECTION_MASK is 0x03 and DEPTH_MASK is 0x1c, and their comments explain the masking. INCLUSIVE is 0x80000000 and has only the question "Should the item be inclusive or exclusive?" next to it. Everything beyond that, meaning the actual masking and the test for inclusiveness, is left to whoever receives the value.

The inclusive bit is where this hurts. Take INCLUSIVE | NEXT | CHILDREN, which is 0x80000009. Masked with INCLUSIVE it gives 0x80000000, which is a negative int, so a test written as "> 0" answers false for a value that plainly asks for inclusion. The warning about the sign bit exists today, but it sits in the comment of DEPTH_MASK, where somebody looking up INCLUSIVE is unlikely to read it. I want that remark on INCLUSIVE itself, together with a pointer to a correct test.

The second gap is that nothing describes the full set of meaningful bits. The getElements method that starts from an origin takes flags and count as two neighbouring ints, so the compiler cannot notice when they are exchanged. CollectionContentProvider in fact names these two parameters in the opposite order, count first. Which order callers really rely on still has to be checked, so I leave the signature and its parameter names alone. A check for unknown bits at least gives an implementer something to assert on while sorting that out.

I put the helpers in a small nested class, TraversalFlags, with static methods only. Declaring new methods on the interface would be the obvious alternative, but CollectionContentProvider implements it and would stop compiling unless it gained them too. Default methods would avoid that, yet they require a newer language level than I can safely assume, and they would tie pure bit arithmetic to a provider instance. A nested class works at any language level that has nested types, and it sits right beside the constants it interprets.

The set of known bits stays a private constant inside the nested class. A public field on the interface would be inherited by every implementer and could become ambiguous with a field of the same name from a superclass. The nested type name is inherited as well, but a clash there is much less likely. The mask is built from DIRECTION_MASK, DEPTH_MASK and INCLUSIVE, so it follows those definitions and repeats no number.

For 0x80000009 the new methods give 0x01 from getDirection, 0x08 from getDepth and true from isInclusive. The last compares with "!= 0", so the sign does not matter. isRecognized answers true, because every set bit belongs to a group. A value of 50, which is 0x32, carries the bit 0x20 that no flag uses, so isRecognized answers false. A page size of 50 landing in the flags position would therefore be caught.

The check has limits, and its comment should say so. A value of 10 is 0x0a, which is exactly PREVIOUS | CHILDREN, so it passes even if it was meant as a count. Zero passes too, with no direction, no depth and no inclusion. NEXT | PREVIOUS is also accepted: DIRECTION_MASK has the same value, and nothing here forbids the combination, so I do not invent a rule against it. getDirection then returns both bits, and its comment says this.

No constant changes its value and no existing method is touched, so current callers should see no difference; the other adjustments are comments that lead readers to the helpers. A test should pin down isInclusive for INCLUSIVE alone and for 0x80000009, since that is the case the naive comparison misses. It should also cover both masking methods on a combined value, and isRecognized for 0, 10, 50 and all flags together. Whether existing providers should adopt the helpers is a separate step.

@@ -2,7 +2,8 @@
  * Declares a structured content provider that reads a collection by position. It returns bounded
  * runs of ICollectionObject elements, either around an origin or between two bounds, and reports
  * the total count and the first and last positions. It also runs finds and holds an associated
- * paged content provider.
+ * paged content provider. The traversal flags are declared here too, along with TraversalFlags,
+ * which takes a combined flags value apart.
  */
 package com.ibm.rcp.jface.viewers;
 
@@ -19,7 +20,7 @@
 	public static final int PREVIOUS = 0x02;
 	/**
 	 * DIRECTION_MASK equals NEXT | PREVIOUS, so flags & DIRECTION_MASK isolates the direction bits
-	 * of a combined flags value.
+	 * of a combined flags value. TraversalFlags.getDirection does this masking.
 	 */
 	public static final int DIRECTION_MASK = 0x03;
 	
@@ -31,15 +32,57 @@
 	public static final int DESCENDENTS = 0x10;
 	/**
 	 * DEPTH_MASK equals 0x04 | 0x08 | 0x10. For example, flags NEXT | CHILDREN gives 0x09, whose
-	 * depth bits are 0x08. INCLUSIVE uses the sign bit, so any flags value that carries it is
-	 * negative.
+	 * depth bits are 0x08. TraversalFlags.getDepth does this masking.
 	 */
 	public static final int DEPTH_MASK = 0x1c;
 
-	/*
-	 * Should the item be inclusive or exclusive?
+	/**
+	 * Should the item be inclusive or exclusive? INCLUSIVE uses the sign bit, so any flags value
+	 * that carries it is negative. Test for it with TraversalFlags.isInclusive, not with "> 0".
 	 */
 	public final static int INCLUSIVE = 0x80000000;
+
+	/**
+	 * Reads the parts of a combined flags value.
+	 */
+	public static final class TraversalFlags
+	{
+		private static final int KNOWN_BITS = DIRECTION_MASK | DEPTH_MASK | INCLUSIVE;
+
+		private TraversalFlags()
+		{
+		}
+
+		/**
+		 * @return NEXT, PREVIOUS, both combined, or 0 if no direction is set
+		 */
+		public static int getDirection( int flags )
+		{
+			return flags & DIRECTION_MASK;
+		}
+
+		/**
+		 * @return the PEERS, CHILDREN and DESCENDENTS bits that are set, or 0 if there are none
+		 */
+		public static int getDepth( int flags )
+		{
+			return flags & DEPTH_MASK;
+		}
+
+		public static boolean isInclusive( int flags )
+		{
+			return (flags & INCLUSIVE) != 0;
+		}
+
+		/**
+		 * Tells whether flags has no bits other than those declared above. A small count can still
+		 * pass: 10 equals PREVIOUS | CHILDREN, whereas 50 is rejected.
+		 */
+		public static boolean isRecognized( int flags )
+		{
+			return (flags & ~KNOWN_BITS) == 0;
+		}
+	}
 	
 	public IPagedContentProvider getPagedContentProvider();
 
@@ -52,6 +95,7 @@
 	public Object getInput();
 	
 	/**
+	 * @param flags direction, depth and INCLUSIVE bits combined; see TraversalFlags for reading them
 	 * @return the objects from a starting point
 	 * @throws CpException
 	 */
